Running the baseline from the command line fails badly when its inputs are off. With no dataset argument it dies with a bare array index error. A missing key in config.properties ends in a NullPointerException or a NumberFormatException that does not name the key, or it quietly builds file names containing "null". A stray trailing space after an integer also breaks parsing. Nonsensical values such as a negative cushion, a zero ensemble size or a confidence threshold above 1 are accepted. The run should stop before any work starts, with a message naming the offending setting.

The static main of Manager_Baseline is the only place where this class loads its settings from config.properties. It reads args[0] as the dataset name, loads config.properties into a Properties object and copies the values into Manager's static fields. Those fields have to be filled before the constructor runs, because the constructor and startWorking read them. None of these values is checked, and Properties.getProperty returns null for any key the file does not define.

That null surfaces in several unhelpful ways. For the numeric settings, Double.parseDouble(null) throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException with the text "null". Neither says which key is missing. Suppose the file lacks a gamma line. Today the run stops on the very first assignment with a NullPointerException and a stack trace into the JDK, and the user has to count lines in main to work out it was gamma. For the string settings it is worse, because nothing fails at the point of reading. A missing baseDir turns into the literal text "null" at the front of both stream paths, and the resulting file-not-found error mentions a path the user never wrote. A missing logfile or output_file_name just produces files whose names end in "_null", and the run carries on as though everything were fine.

The command line argument has the same weakness. Starting the program with no arguments fails on args[0] with an ArrayIndexOutOfBoundsException and gives no hint of what was expected.

Formatting is a smaller problem. Properties keeps trailing whitespace in a value. Integer.parseInt does not tolerate it, while Double.parseDouble does. So "cushion=50 " with a trailing space fails with NumberFormatException For input string: "50 ", but "gamma=0.5 " works. The user sees two kinds of numeric setting that behave differently for no visible reason.

Finally, values that parse but make no sense are accepted. The cushion is the size a sliding window is cut back to after a drift, so a negative value is probably meaningless and likely to break the trimming later, deep inside a long run. An ensemble size, window size or initial data size of zero or less probably cannot produce a working ensemble either. The confidence threshold is compared against confidence values, which lie between 0 and 1, so a threshold outside that range cannot be what the user meant.

I want all of this caught up front, before any stream file is read, any log handler is attached or any result file is appended to. Each failure should give one clear exception that names the key and the value it found. I choose IllegalArgumentException because main already declares throws Exception and is run by hand, so an uncaught exception with a clear message is the natural way to stop. It also fits the file's habit of throwing plain exceptions with descriptive text, as detectDrift does. Calling System.exit would make main harder to drive from a test, and printing a warning and substituting defaults would hide typos in experiment configs, which is the failure I most want to avoid.

The work goes into three small private static helpers placed before initLogger. The first one, requireProperty, returns the raw value or throws when the key is absent. It deliberately accepts an empty value. Today "baseDir=" in the config means the stream files are in the working directory, and that has to keep working. The same goes for an empty srcfileAppend, output_file_name or logfile, which today give odd but legitimate names. The integer and double readers trim the value, parse it, reject anything that does not parse, and check the result against bounds given at each call site. The double reader also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and no setting here can sensibly hold either.

I considered writing the bounds out inline, one if-block per setting in main, which is what the current one-line-per-setting layout suggests. That would mean eight near-identical try/catch blocks, with the key name repeated in every message and a real chance that one of them names the wrong key. One reader per type keeps each assignment in main on a single line, just as it is now. That keeps the block easy to scan against config.properties.

The bounds are cushion at least 0, ensemble_size, maxWindowSize and initialDataSize at least 1, and confthreshold between 0 and 1 inclusive. Gamma, sensitivity and confcutoff only have to be finite numbers. Their valid ranges depend on ChangeDetection and on Manager, which probably have their own assumptions, and I do not want to invent limits that reject a value someone uses on purpose. A threshold exactly at 0 or 1 stays allowed. The value 1 probably means no target label is ever trusted, which is a legitimate setting for an experiment. tempDir stays optional and is read with getProperty as before, since a config without it runs today and nothing in main uses it.

The logfile key moves up and is now read just before the Manager_Baseline constructor, into a local that is then handed to initLogger. That way a missing logfile is reported before the constructor reads both streams, not after. The output_file_name key is read through requireProperty at the place where OUTFILENAME is built. The identifier still uses the dataset name and the maximum window size exactly as before, so result and log file names do not change for any config that works today. The Javadoc on main gains a sentence saying it expects the dataset name as its first argument and that bad settings stop the run with an IllegalArgumentException naming the property. The new comment line in main likewise says that settings are checked before any stream is read.

For the dataset argument I throw a short usage message when args is empty or the first argument is blank. A blank name would otherwise produce stream paths made only of baseDir and the append suffixes, along with identifiers such as "_200", which is almost certainly a mistake.

Two examples show the effect. With "cushion=50 " (trailing space) the current code throws NumberFormatException For input string: "50 ", and after the change CUSHION becomes 50. With "confthreshold=1.5" the current code stores 1.5 and runs to the end. After the change the run stops with "Property "confthreshold" must be between 0.0 and 1.0, found 1.5" before any stream is opened. And with gamma missing, the NullPointerException becomes "Missing property "gamma" in config.properties".

The constructor and startWorking are not touched, and neither are the static fields' names or how they are read. Code that builds a Manager_Baseline directly and calls startWorking(name, true, false), as the existing test does, behaves exactly as before because it never goes through main. A config that works today and stays within the new checks still works, with the same values assigned in the same order and the same file names.

A test should run main against a temporary config.properties. It should check that a missing numeric key, a missing string key, a non-numeric value, a negative cushion and an out-of-range confidence threshold each throw IllegalArgumentException with the key named in the message. It should also pin down that an integer with surrounding spaces is accepted, and that an empty baseDir still resolves to paths relative to the working directory.

@@ -305,6 +305,70 @@
 	}
 
 	/**
+	 * Returns the value stored under key, or throws when config.properties does not define it. An
+	 * empty value is returned as it is.
+	 */
+	private static String requireProperty(Properties prop, String key){
+		String value = prop.getProperty(key);
+
+		if(value == null){
+			throw new IllegalArgumentException("Missing property \"" + key + "\" in config.properties");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Parses an integer property, ignoring surrounding whitespace. Throws when the property is
+	 * missing, is not an integer or is below min.
+	 */
+	private static int readIntProperty(Properties prop, String key, int min){
+		String value = requireProperty(prop, key).trim();
+		int parsed;
+
+		try{
+			parsed = Integer.parseInt(value);
+		}
+
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Property \"" + key + "\" must be an integer, found \"" + value + "\"", e);
+		}
+
+		if(parsed < min){
+			throw new IllegalArgumentException("Property \"" + key + "\" must be at least " + min + ", found " + parsed);
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Parses a double property, ignoring surrounding whitespace. Throws when the property is
+	 * missing, is not a finite number or lies outside [min, max].
+	 */
+	private static double readDoubleProperty(Properties prop, String key, double min, double max){
+		String value = requireProperty(prop, key).trim();
+		double parsed;
+
+		try{
+			parsed = Double.parseDouble(value);
+		}
+
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Property \"" + key + "\" must be a number, found \"" + value + "\"", e);
+		}
+
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+			throw new IllegalArgumentException("Property \"" + key + "\" must be a finite number, found \"" + value + "\"");
+		}
+
+		if(parsed < min || parsed > max){
+			throw new IllegalArgumentException("Property \"" + key + "\" must be between " + min + " and " + max + ", found " + parsed);
+		}
+
+		return parsed;
+	}
+
+	/**
 	 * Adds a file handler to this class's logger only. Messages sent to Manager.logger do not
 	 * reach this file.
 	 */
@@ -318,11 +382,17 @@
 
 	/**
 	 * Fills in Manager's static settings before constructing, because the constructor and
-	 * startWorking read them.
+	 * startWorking read them. Expects the dataset name as the first argument. Every required
+	 * setting in config.properties is checked first, and a missing, unparsable or out-of-range
+	 * value stops the run with an IllegalArgumentException that names the property.
 	 */
 	public static void main(String[] args) throws Exception{
 		//THIS BLOCK INITIALIZES SOME INFORMATION ABOUT FILE LOCATION
 		//AND OTHER STORAGE STUFFS 
+		if(args.length < 1 || args[0].trim().isEmpty()){
+			throw new IllegalArgumentException("Usage: Manager_Baseline <datasetName>");
+		}
+
 		String datasetName = args[0];
 
 		Properties prop = new Properties();
@@ -339,30 +409,32 @@
 			}
 		}
 
-		String baseDir = prop.getProperty("baseDir");
-		String srcfileAppend = prop.getProperty("srcfileAppend");
-		String trgfileAppend = prop.getProperty("trgfileAppend");
+		String baseDir = requireProperty(prop, "baseDir");
+		String srcfileAppend = requireProperty(prop, "srcfileAppend");
+		String trgfileAppend = requireProperty(prop, "trgfileAppend");
 		String src = datasetName + srcfileAppend ;
 		String trg = datasetName + trgfileAppend ;
 		
 		//INITIALIZE SOME STUFFS FROM THE PROPERTIES FILE
-		Manager.GAMMA = Double.parseDouble(prop.getProperty("gamma"));
-		Manager.CUSHION = Integer.parseInt(prop.getProperty("cushion"));
-		Manager.SENSITIVITY = Double.parseDouble(prop.getProperty("sensitivity"));
-		Manager.ENSEMBLE_SIZE = Integer.parseInt(prop.getProperty("ensemble_size"));
-		Manager.CONFTHRESHOLD = Double.parseDouble(prop.getProperty("confthreshold"));
-		Manager.CONFCUTOFF = Double.parseDouble(prop.getProperty("confcutoff"));
-		
-		Manager.MAX_WINDOW_SIZE = Integer.parseInt(prop.getProperty("maxWindowSize"));
-		Manager.INITIAL_DATA_SIZE = Integer.parseInt(prop.getProperty("initialDataSize"));
+		//EVERY SETTING IS CHECKED HERE, BEFORE ANY STREAM IS READ OR ANY OUTPUT FILE IS TOUCHED
+		Manager.GAMMA = readDoubleProperty(prop, "gamma", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		Manager.CUSHION = readIntProperty(prop, "cushion", 0);
+		Manager.SENSITIVITY = readDoubleProperty(prop, "sensitivity", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		Manager.ENSEMBLE_SIZE = readIntProperty(prop, "ensemble_size", 1);
+		Manager.CONFTHRESHOLD = readDoubleProperty(prop, "confthreshold", 0.0, 1.0);
+		Manager.CONFCUTOFF = readDoubleProperty(prop, "confcutoff", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		
+		Manager.MAX_WINDOW_SIZE = readIntProperty(prop, "maxWindowSize", 1);
+		Manager.INITIAL_DATA_SIZE = readIntProperty(prop, "initialDataSize", 1);
 		
 		Manager.IDENTIFIER =  datasetName + "_" + Manager.MAX_WINDOW_SIZE;
-		Manager.OUTFILENAME = Manager.IDENTIFIER + "_" + prop.getProperty("output_file_name");
+		Manager.OUTFILENAME = Manager.IDENTIFIER + "_" + requireProperty(prop, "output_file_name");
 		Manager.TEMPDIR = prop.getProperty("tempDir");
+		String logFile = requireProperty(prop, "logfile");
 
 		Manager_Baseline mgr_base = new Manager_Baseline(baseDir + src, baseDir + trg);	//Initializing the manager
 
-		mgr_base.initLogger(Manager.IDENTIFIER + "_" + prop.getProperty("logfile"));
+		mgr_base.initLogger(Manager.IDENTIFIER + "_" + logFile);
 
 		logger.info("Parameter values are as follows" + 
 				"\nGamma = " + Manager.GAMMA +
